Every sample model adds a fresh resource to the shared editing domain's resource set, and nothing ever takes it out again. Tests that build a new model per case pile up stale resources. Tests need a way to withdraw a model's resource when finished.

The constructor builds the package and its contents in memory. It then opens a write transaction in which it creates a resource named "sample" plus a running count plus ".uml", adds it to `MEditingDomain.getInstance().getResourceSet()`, and puts `pkg` into it. The resource lives only in a local variable inside the lambda, so afterwards the fixture keeps no handle on it. Nothing removes it. At least one command test builds a new `SampleModel` in its setup, so every test method adds another resource to the one shared resource set. Later code that walks that set, such as lookups or validation across resources, sees leftovers from earlier tests.

I want the model to remember its resource and to offer a method that takes it out of the shared resource set, inside the same kind of write transaction the constructor uses. I create the resource before the transaction and keep it in a public final field, so tests can also check what it holds. Creating a resource only builds an object and does not touch the domain, so doing it outside `write` is safe. Only adding it to the set needs the transaction. I could rely on `pkg.eResource()` in the new method instead of a field. But a test that moves or detaches the package would then make the method miss the resource, and the field names it for certain.

The new method only removes the resource from the set. It does not clear its contents, so `pkg` and every element stay linked and readable after disposal. Assertions written after the method runs still work. Calling it twice is harmless, because the second `remove` finds nothing. The counter still rises with every model, so URIs never clash even with a resource that was disposed. The class comment still holds, because a live model is still in a resource of the shared domain. A test should check that after creating one model the resource set contains `m.resource`, and that after disposing it the set no longer does while `m.pkg.eResource()` is still `m.resource`.

For example, two models built in a row today leave both sample1.uml and sample2.uml in the set for the rest of the run. With the new method, disposing the first leaves only sample2.uml there, and disposing both returns the set to what it held before either was built.

@@ -35,6 +35,8 @@
 	public final Property customer, shop;
 	public final Interaction interaction;
 	public final Lifeline customerLifeline, shopLifeline;
+	/** The resource holding the package, added to the shared resource set until {@link #dispose()}. */
+	public final Resource resource;
 
 	public SampleModel() {
 		pkg = UMLFactory.eINSTANCE.createPackage();
@@ -55,11 +57,19 @@
 		customerLifeline = lifeline("customer", customer);
 		shopLifeline = lifeline("shop", shop);
 
+		resource = UMLResource.Factory.INSTANCE.createResource(URI.createURI("sample" + (++count) + ".uml"));
 		write(() -> {
-			Resource resource = UMLResource.Factory.INSTANCE.createResource(URI.createURI("sample" + (++count) + ".uml"));
 			MEditingDomain.getInstance().getResourceSet().getResources().add(resource);
 			resource.getContents().add(pkg);
 		});
+	}
+
+	/**
+	 * Takes the model's resource out of the shared resource set again, so that later tests do not see it.
+	 * The package stays in the resource and can still be inspected.
+	 */
+	public void dispose() {
+		write(() -> MEditingDomain.getInstance().getResourceSet().getResources().remove(resource));
 	}
 
 	public Lifeline lifeline(String name, Property represents) {
